Bank messages do not all write the amount as a currency code, one space and a number. Today "500.00 INR" puts "INR" in the expense as its amount, "INR500" is passed on whole, and a labelled "Amount: 500.00" cannot be read at all. Please make both the pre-filled manual expense and the automatic one pick up the number whether the currency stands before it, after it, against it or is missing. Layouts that work now should give the same amount. Text without any number should count as unreadable rather than becoming the amount.

The amount is the one field of an expense that has to be right, and the present code finds it by position, not by what it looks like. With a colon in the text, it takes the part after the first colon, trims it and keeps the second word. Without a colon but with a space, it keeps the second word of the trimmed text. With neither, it keeps the whole text. Commas are then removed and the result goes into setCurrency_amount.

That works for two families of layouts: currency, one space, number, and a bare number with no label. "Amount: INR 1,250.00" gives "1250.00", "INR 500" gives "500", and a bare "500" stays as it is. Those are the cases the comment above the manual block describes, and they must keep giving the same values.

Other ordinary layouts go wrong in two different ways. Some fail quietly. "500.00 INR" contains a space, so the second word is taken and the amount becomes "INR". "INR500" has neither colon nor space, so the whole of "INR500" becomes the amount. Two spaces in "INR  500" make the second piece of the split an empty string, so the amount is empty. None of these raises anything, so nothing at this point stops the wrong value from travelling on in the transaction extra.

Others fail loudly. "Amount: 500.00" has a label but no currency word, so after the label there is only one word, and asking for index 1 throws an ArrayIndexOutOfBoundsException. The text is about as readable as an amount can be, yet the parse is abandoned. The comment on the automatic path says any exception falls back to the manual screen, but that screen is filled by the same rule, so the second attempt meets the same exception.

The quiet failures matter most on the automatic path. The header comment says that path hands the transaction to AddExpenseService, so nobody necessarily looks at the figure first. Whether the service rejects a non-numeric amount still has to be checked, but I do not want to lean on that. The receiver knows the text came from a bank message and is the right place to decide what the number is.

So I search for the number instead of counting words. One pattern, AMOUNT_NUMBER, describes a run of digits and commas with an optional decimal part, and readAmount returns its first occurrence with the commas removed. Currency position and spacing then stop mattering. I considered adding more branches to the existing if and else, one for a trailing code and one for a joined one, but each branch would need to know what a currency looks like, and "Rs.", a symbol and a three-letter code all differ. The number is the stable part.

I also put this in one private method that both paths call. The two blocks are now the same logic typed twice with different spacing, and the header promises that both paths parse the amount the same way. Teaching two copies the new layouts would make that promise easy to break. I leave the merchant, date and time handling alone, since the need here is only the amount.

The label rule stays as it is: if there is a colon, only the piece after the first one is searched. This keeps any digits in a label out of the search, and it keeps "Amount: INR 1,250.00" on the same route as before. An amount that is only a label, such as "Amount:", still has no second piece, so it still ends in an exception, which is the right outcome for a message with no figure in it.

The dot needs care. In "Rs.500" it belongs to the abbreviation, and reading it as a decimal point would turn five hundred into a fraction. In "INR .50" it really is a decimal point, and the present code returns ".50" there. The pattern separates the two by what stands before the dot: a number may begin with a dot only at the start of a word. So "Rs.500" gives "500" and "INR .50" still gives ".50".

The minus sign gets the same treatment. "INR -500" gives "-500" today and continues to, because the sign starts a word and touches the digits. In "Rs-500" the dash is more likely a separator, so the result is "500". Trailing marks fall away too: "INR 500/-" gives "500/-" under the present lines and "500" under the new ones, which is what an amount field should hold.

Running the two worst examples through both versions: "1,250.00 INR" splits today into "1,250.00" and "INR", and "INR" is stored. With the search, the match is "1,250.00" and the stored amount is "1250.00". "Amount: 500.00" leaves " 500.00" after the label; today the trimmed text has one word and index 1 throws, while the search finds "500.00" and returns it.

One result changes deliberately. A text with no digits at all, such as "INR" alone, passes today as the amount "INR". With readAmount it throws an IllegalArgumentException, so it is treated like any other unreadable message: the automatic path moves to the manual one, which fails on the same text and tells the user to enter the expense by hand. I keep the message text out of the exception, because it would probably end up in the device log. The comment on the automatic path should mention this case, and say that the manual path parses again.

Taking the first number is a choice as well. "INR 500 debited" and "500 INR debited" both give "500", and where a message carries further figures the transaction amount normally comes first. A number grouped with spaces, such as "1 250.00 INR", is still not understood: today it gives "250.00" and it would give "1". Joining separate digit groups would risk gluing two unrelated figures together, so I leave that layout out. The currency itself still comes from model.getCurrency(), so finding the number in a new position does not alter which currency is recorded.

A test should pin the layouts that already work, "Amount: INR 1,250.00", "INR 500", "500", "INR .50" and "INR -500", next to the new ones, "500.00 INR", "INR500", "Rs.500", "INR  500" and "Amount: 500.00", and check that text without digits is refused. It should run them through both paths, since both are meant to agree. SMSParseService builds its intent for SMSFileReceiver by class, and nothing about that intent needs to differ.

@@ -3,7 +3,9 @@
  * handleParsedSms looks up saved defaults for the bank and card or account. A flag in those
  * defaults either opens the pre-filled manual expense screen or hands the transaction to
  * AddExpenseService. Both paths parse merchant, date, time and amount the same way. The automatic
- * path falls back to the manual screen when parsing fails or the currencies differ.
+ * path falls back to the manual screen when parsing fails or the currencies differ. The currency
+ * in the amount text may stand before or after the number, touch it or be missing; text without
+ * any number counts as a parsing failure.
  */
 package com.melrodex.receivers;
 
@@ -25,6 +27,9 @@
 import app.constants.SmsConstants;
 import app.provider.SmsExpenseDefaultsDao;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSFileReceiver extends BroadcastReceiver {
 	
 	
@@ -38,6 +43,36 @@
 	 * service can cancel the notification.
 	 */
 	int notifId;
+	
+	/**
+	 * Matches the number inside an SMS amount. A number may begin with a dot only at the start of a
+	 * word, so "INR .50" gives ".50" while the dot in "Rs.500" belongs to the currency and "500" is
+	 * found. A minus also counts only at the start of a word, so the dash in "Rs-500" is skipped.
+	 */
+	private static final Pattern AMOUNT_NUMBER =
+			Pattern.compile("(?<!\\S)-?\\.\\d+|((?<!\\S)-)?\\d[\\d,]*(\\.\\d+)?");
+	
+	/**
+	 * Returns the first number in the amount text without its commas, wherever the currency stands:
+	 * "INR 1,250.00", "1,250.00 INR", "INR1,250.00" and "Amount: 1,250.00" all give "1250.00".
+	 * Throws when there is no number, so callers treat the SMS as unreadable.
+	 */
+	private String readAmount(String rawAmount){
+		
+		String text = rawAmount;
+		// Drops a label before the colon, so digits in the label are never taken for the amount;
+		// only the text between the first and second colons is searched.
+		if(text.contains(":")){
+			text = text.split(":")[1];
+		}
+		
+		Matcher matcher = AMOUNT_NUMBER.matcher(text);
+		if(!matcher.find()){
+			throw new IllegalArgumentException("No number found in SMS amount");
+		}
+		
+		return matcher.group().replace(",", "");
+	}
 	
 	/**
 	 * Reads savedDefaults as [0] a saved transaction or null and [2] a String[] of extra fields or
@@ -86,21 +121,8 @@
 			transaction.setTxn_date(date.split(" ")[0]);
 			transaction.setTime(date.split(" ")[1]);
 
-			// Keeps the second word after any label: "Amount: INR 1,250.00" gives "1,250.00", "INR
-			// 500" gives "500" and a bare "500" stays; commas are removed below, giving "1250.00".
-			String amount = model.getAmount();
-			if(amount.contains(":")){
-				amount = amount.split(":")[1].trim().split(" ")[1];
-			}
-			else{
-				if(amount.contains(" ")){
-					amount = amount.trim().split(" ")[1];
-				}else{
-					amount = amount.trim();
-				}
-			}
-
-			transaction.setCurrency_amount(amount.replace(",", ""));
+			// Only the number is kept; the currency comes from the model, not from the amount text.
+			transaction.setCurrency_amount(readAmount(model.getAmount()));
 			transaction.setCurrency_alpha_code(model.getCurrency());
 			
 			intent.putExtra("transaction", transaction);
@@ -122,7 +144,8 @@
 	
 	/**
 	 * Uses the same parsing as openManualExpense but sends the transaction to AddExpenseService.
-	 * Any exception, such as a date without a time, falls back to the manual screen.
+	 * Any exception, such as a date without a time or an amount without a number, falls back to
+	 * openManualExpense, which parses again and shows a toast if it cannot read the SMS either.
 	 */
 	private void addExpenseAutomatically(SMSParseDataModel model, Object[] savedDefaults, Context context){
 	    
@@ -159,18 +182,7 @@
 			transaction.setTxn_date(date.split(" ")[0]);
 			transaction.setTime(date.split(" ")[1]);
 
-			String amount = model.getAmount();
-			if (amount.contains(":")) {
-				amount = amount.split(":")[1].trim().split(" ")[1];
-			} else {
-				if (amount.contains(" ")) {
-					amount = amount.trim().split(" ")[1];
-				} else {
-					amount = amount.trim();
-				}
-			}
-
-			transaction.setCurrency_amount(amount.replace(",", ""));
+			transaction.setCurrency_amount(readAmount(model.getAmount()));
 			transaction.setTimestamp(String.valueOf(model.getTime()));
 			
 			intent.putExtra("transaction", transaction);
